The tests never take a planet and then look past it. Planet 4 is hidden at the start and is no neighbour of the base. Nothing checks that:

- taking planet 2, its neighbour, brings planet 4 into view;
- a hidden planet becomes selectable once it is in view;
- ships sent from the base to a planet that is no neighbour travel along a chain of planets, arrive and then stop;
- such a planet can take the call.

Fog of war and routing beyond the neighbours could break without any test failing. I want whole-skirmish tests that cover these, and a check that planet 5 also starts hidden.

The class Javadoc describes the map of seed 2 by planet index. The base is 0. Planet 2 is free and next to 0, 3 and 4. Planet 4 is free, hidden, and next to 2, 3 and 5. Planet 5 is nation 2's and also hidden. So planet 4 is two steps from the base, and planet 2 is the only neighbour the two share. That is the one place on this map where fog of war and routing beyond the neighbours can both be exercised. The tests near the hidden planets only confirm that planet 4 starts with visibility 0, that tapping it selects nothing and that it takes no chosen ships. Nothing takes a planet and then checks what happens to its neighbours.

Two behaviours of the game are therefore unguarded. The first is that owning a planet uncovers the planets next to it. The comment in play() says the planets near the player's fade in, so visibility is tied to what the player holds. The second is that ships sent to a planet that is no neighbour get a path through intermediate planets rather than a direct hop. The tests I can point to only ever send to planet 2 or planet 6, both neighbours of the base, and planet 2's path is just the target. A broken path-finder or a broken fog rule would leave every current test green.

I will add two tests, plus helpers that keep them short and in the file's style.

The first helper is send. It presses a send button in the right column, keeps ih.selectedShips, asserts that something was chosen, taps the target and returns the kept list. Keeping the list matters: after a successful tap, ih.selectedShips becomes null, yet the same list object still holds the ships that went, so their paths and later positions can be read from it. I place send next to the LEFT and RIGHT constants because it uses RIGHT.

The second helper is conquer. It plays the move that takes a free neighbour of the base:

- tap the base, send all of its ships to the planet, and wait 20 s;
- tap the planet and press the main-building button;
- assert isOccupiedByMe(0) and wait 6 s more.

These times match those the building test already relies on for planet 2. The third helper is living. It filters a ship list down to the ships whose dieTimer is null, because ships that die, whether in a fight or to pay for a building, keep a die timer set. Tests should only expect the living ones to be at their destination.

I considered folding conquer into the existing building test instead. That test checks the faded and lit state of the main-building button between the same steps, so rewriting it around a helper would drop frame checks it makes today. It keeps its own sequence. The helper serves only the new tests.

The first new test is about fog. After play(), planet 4 has visibility 0. I tap planet 2 first, so that the following tap on planet 4 clears a selection and the assertNull shows it rather than finding none. Then I conquer planet 2. After the 6 s inside conquer, planet 4 should have faded in fully: its visibility should be 1. Tapping it should select it, and the frame should show the "speed" and "attack" labels as for any visible planet. Planet 5 is next to 4 but not to 2, so it should still have visibility 0. That check pins the rule to neighbours of owned planets rather than to everything near the player. The rule is probably applied per neighbour; if the game instead uses a radius, that assertion is where it would show up.

The second new test is about routing. Before anything is taken, I choose five ships at the base, tap planet 4 and check that ih.selectedShips is still the same list, since a hidden planet takes no ships. I then cancel and tap empty space at 400,400 so that nothing is selected. This matters because conquer begins by tapping the base, and tapping an already selected planet may toggle it off.

After conquering planet 2, I wait 20 s more. The Rock.COST ships dying on planet 2 free room under the supply cap, so the base should have rebuilt some ships. Then I send five from the base to planet 4. Every sent ship's path should equal List.of(planet 2, planet 4). The path-finder probably counts hops, and planet 2 is the only two-hop route the Javadoc allows.

After 40 s, at least one sent ship should still be living. Each living one should sit on planet 4 with no path left. Planet 4 borders nation 2's planet 5, so losses are possible; that is why I filter with living and demand only a non-empty result. Finally, planet 4 can be selected and should take the call: tm.getCallPlanet() should return it after the call button is pressed.

For example, take the tap on planet 4 right after play(). Under the present lines it gives ih.selectedPlanet null, and the tests stop there. With the new lines, the same planet after conquer(planet 2) gives ih.selectedPlanet planet 4, and a frame whose entries include "speed" and "attack". Likewise, five ships sent from the base to planet 4 should each carry the path [planet 2, planet 4], and after 40 s their planet field should be planet 4.

Edge cases. Whether SEND_FIVE picks exactly five when the base holds fewer is not something I want these tests to rest on, so send only asserts a non-empty choice. The 20 s of refill after conquer exists so that the base has ships at all; the earlier SEND_ALL emptied it. A ship filtered out by living may already have left the manager's list, but its dieTimer stays set, so it is still recognised.

The tap-selects test also gains a plain check that planet 5 starts with visibility 0. The Javadoc states this, and the fog test's last assertion depends on it.

Beyond that, the Javadoc gets one sentence saying that planet 4 is reached through 2 and comes into view once 2 is the player's. The header comment notes that some tests first take planet 2. No existing assertion is loosened, and no helper used by other tests changes its behaviour.

@@ -4,7 +4,8 @@
  * test then taps, pinches, drags and presses keys, and checks the input handler, planets, ships
  * and the logged frame. Game time advances only through step, which calls GameScreen.update
  * directly in 0.03 s steps, while device frames run input and rendering. The tap helpers always
- * spend 0.3 s first, so two consecutive helper taps never form a double tap.
+ * spend 0.3 s first, so two consecutive helper taps never form a double tap. Some tests first
+ * take planet 2 to reach the hidden planet behind it.
  */
 package screens;
 
@@ -87,7 +88,8 @@
  * 0 the player's base at 0/0 (medium, average speed, weak attack, 3 sites, 2 towers); 1 free (slow,
  * medium attack) next to 0 and 6; 2 free next to 0, 3 and 4; 3 free; 4 free, hidden, next to 2, 3
  * and 5; 5 nation 2's, hidden; 6 nation 1's, next to 0. At the start zoom (5.5) on 800x480 all but
- * 5 are on screen.
+ * 5 are on screen. Planet 4 is no neighbour of 0: ships reach it through 2, and it comes into view
+ * once 2 is the player's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -212,6 +214,18 @@
 
 	private static final boolean LEFT = false, RIGHT = true;
 
+	/**
+	 * Chooses ships of the selected planet with the send button at HUD's offset y, taps the
+	 * target and returns the list of the chosen ships, which stays filled after they are sent.
+	 */
+	private List<SpaceShip> send(int y, Planet target) {
+		button(RIGHT, y);
+		List<SpaceShip> chosen = ih.selectedShips;
+		assertFalse("ships to send", chosen == null || chosen.isEmpty());
+		tap(target);
+		return chosen;
+	}
+
 	private void key(int code, boolean down) {
 		// The key goes through the Android view as the system would send it, and the frame lets
 		// the game's input processing receive it.
@@ -339,6 +353,8 @@
 		tap(planet(4));
 		assertNull("a hidden planet", ih.selectedPlanet);
 		assertEquals(0, planet(4).visibility, 0);
+		// Nation 2's planet 5 starts hidden as well.
+		assertEquals(0, planet(5).visibility, 0);
 	}
 
 	/**
@@ -351,6 +367,31 @@
 			n += s.dieTimer != null ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Sends all of the base's ships to the free planet p, which must be next to the base, waits
+	 * 20 s for them to get there, builds a main building on p and waits 6 s more.
+	 */
+	private void conquer(Planet p) {
+		tap(planet(0));
+		send(HUD.SEND_ALL_Y, p);
+		step(20);
+		tap(p);
+		button(LEFT, HUD.BUILD_MAIN_Y);
+		assertTrue(p.isOccupiedByMe(0));
+		step(6);
+	}
+
+	/** The ships that are not dying, whether in a fight or for a building. */
+	private static List<SpaceShip> living(List<SpaceShip> ships) {
+		List<SpaceShip> alive = new ArrayList<SpaceShip>();
+		for (SpaceShip s : ships) {
+			if (s.dieTimer == null) {
+				alive.add(s);
+			}
+		}
+		return alive;
 	}
 
 	@Test
@@ -410,6 +451,29 @@
 	}
 
 	@Test
+	public void takingAPlanetUncoversItsHiddenNeighbourButNotThePlanetsBeyond() throws Exception {
+		play();
+		Planet free = planet(2), hidden = planet(4);
+		assertEquals(0, hidden.visibility, 0);
+		// Planet 2 is selected first, so the null afterwards shows that the hidden planet clears
+		// the selection.
+		tap(free);
+		tap(hidden);
+		assertNull("still hidden", ih.selectedPlanet);
+
+		conquer(free);
+		// Planet 4 is next to planet 2, so the new main building lets it fade in, as the planets
+		// near the base do at the start.
+		assertEquals("in view", 1, hidden.visibility, 0);
+		tap(hidden);
+		assertSame(hidden, ih.selectedPlanet);
+		// The HUD shows its speed and attack, as for any visible planet.
+		assertTrue(frame().containsAll(List.of("speed", "attack")));
+		// Planet 5 is next to planet 4 but not to planet 2, so it stays hidden.
+		assertEquals("two steps away", 0, planet(5).visibility, 0);
+	}
+
+	@Test
 	public void allTenOrFiveShipsGoWhereTheNextTapSendsThem() throws Exception {
 		play();
 		Planet base = planet(0), target = planet(2);
@@ -455,6 +519,49 @@
 		// The later selections were cancelled or left unsent, so the target holds exactly the five
 		// ships sent earlier.
 		assertEquals(5, target.getNumShips(0));
+	}
+
+	@Test
+	public void shipsSentPastTheBasesNeighboursGoThroughPlanetTwoAndStayWhereTheyArrive() throws Exception {
+		play();
+		Planet base = planet(0), via = planet(2), far = planet(4);
+		TravelManager tm = Player.get(game, "tm");
+		tap(base);
+		button(RIGHT, HUD.SEND_FIVE_Y);
+		List<SpaceShip> waiting = ih.selectedShips;
+		tap(far);
+		// While planet 4 is hidden, it takes no ships.
+		assertSame("no target yet", waiting, ih.selectedShips);
+		button(RIGHT, HUD.CANCEL_Y);
+		assertNull(ih.selectedShips);
+		// Empty space clears the selection, so conquer starts from nothing selected.
+		tap(400, 400);
+
+		conquer(via);
+		// The ships that paid for the main building leave room under the supply cap, so the base
+		// has ships again after 20 s.
+		step(20);
+		tap(base);
+		List<SpaceShip> sent = send(HUD.SEND_FIVE_Y, far);
+		assertNull(ih.selectedShips);
+		for (SpaceShip s : sent) {
+			// Planet 4 is no neighbour of the base, so each path runs through planet 2, their only
+			// common neighbour, and ends at planet 4.
+			assertEquals(List.of(via, far), s.path);
+		}
+		step(40);
+		// Planet 4 borders nation 2's planet 5, so only the ships still alive are expected there.
+		List<SpaceShip> arrived = living(sent);
+		assertFalse("some ships got there", arrived.isEmpty());
+		for (SpaceShip s : arrived) {
+			assertSame(far, s.planet);
+			assertFalse("and wait there", s.hasPath());
+		}
+
+		// Now that it can be selected, planet 4 can also take the call.
+		tap(far);
+		button(RIGHT, HUD.CALL_Y);
+		assertSame(far, tm.getCallPlanet());
 	}
 
 	/** The ships built since, at least one. */
